The settings page does not handle a user who is not logged in. It shows a toast, but the phone row keeps whatever label it had. That can be a stale "unbind" from a number passed in earlier or from an earlier reply. Change password, real-name, phone and recharge pages still open with no account behind them. A logout that happens while the page sits underneath is never reflected. Wanted: while logged out, the phone row reads as bind, the account rows look unavailable and refuse to open with the existing login prompt, and returning to the page reflects the current login state.

The page sets its phone label in setData. That method checks DataUtil.isLogin and, when logged in, picks "绑定手机号" or "解绑手机号" from whether mobile is empty. When logged out it only raises the "请先登录！" toast and leaves tv_bindPhone untouched. The label therefore keeps the layout's default text on first open, or keeps the text an earlier reply produced. Nothing else on the page looks at the login state. onClick pushes MLChangePasswordFragment, MLRealNameAuthContentFragment, MLBindPhoneFragment and MLRechargeRecordFagment for every tap, whether or not anyone is logged in.

The refresh path has its own gap. onResume and the "refreshMine" event both call requestData without looking at the login state. requestDataSuccess stores the server's mobile and reruns setData, but requestDataFail is empty. Take a user who sees "解绑手机号", logs out in some other part of the SDK and comes back. The presenter's request probably fails for lack of a session, so nothing happens and the page keeps saying "解绑手机号" for an account that is no longer there. The mobile field also keeps the number the page was built with. The main mine page passes either the bean's mobile or "", so that number can be real.

What I want is one notion of a logged-out look, applied wherever the page refreshes. setData becomes the single place that draws it. When logged in it behaves exactly as now. When logged out it clears mobile to "" and drops baseBean, because no number is bound without an account. It then sets the label to "绑定手机号" and dims the four account rows. In both states it sets the row alpha, so rows that were dimmed return to full opacity after a login and the next refresh. The agreement and privacy rows are plain web pages that need no account, so they stay untouched and keep opening.

The toast moves out of setData. This matters because setData will now run on every resume and every refresh while logged out, and a toast each time the user comes back would be noise. The prompt stays where it means something. initViews shows it once after the first setData when nobody is logged in, which matches today's first-open behaviour. A tap on a dimmed account row shows it too. The text "请先登录！" stays character for character; I only lift it into a constant so both places share it.

Another option is to disable the rows with setEnabled(false) instead of dimming them. But a disabled view swallows the click without feedback, and the user would never learn why the row does nothing. Dimming with setAlpha and catching the tap at the top of onClick keeps the explanation. The guard runs before the existing if-chain and returns early, so the chain itself stays as it is. With a login, every row, back included, does exactly what it does today, including the phone row opening MLBindPhoneFragment whatever its label says. The guard also calls setData before prompting. That way a logout that happened since the last refresh also corrects the label on the same tap.

To recognise an account row, I keep the four rows in an array built in initViews. The array is assigned before the first setData call there, since setData now walks it. A small helper compares ids against it. The same array drives the dimming loop, so the rows that get dimmed and the rows that get blocked cannot drift apart. I skip null entries and a null array. The array is cleared in recycling next to the other view references, so a stray refresh after teardown finds nothing to dim, though setData would still fail on the nulled tv_bindPhone.

For refreshing, onResume and the "refreshMine" branch now share one private method. It calls requestData when logged in and otherwise calls setData directly. Asking the presenter for account data without a login can only fail, and the failure path would do nothing useful anyway. requestData itself stays public and unchanged, so anything that calls it directly still reaches the presenter exactly as before. The resume comment gets updated, because it now also covers logging out, not only binding.

requestDataFail gets a small body. If the login has ended by the time the failure arrives, it reruns setData so the page falls back to the logged-out look. If the user is still logged in, a failed request says nothing about the bound number, so the label and rows keep what the last reply or the constructor set. That is today's behaviour for that case.

requestDataSuccess keeps its body. It stores the bean and the mobile and calls setData. The new setData adds one safety: a reply that lands after a logout is drawn as logged out and its number is discarded rather than shown. I adjust the comment there so it no longer claims that only an empty value switches the label back to bind.

Two examples make the difference concrete. First, the page is opened while logged out with mobile "13800000000". Today the toast appears, the label keeps the layout's text, and a tap on rl_xgmm pushes a change-password page. With the new lines the toast still appears once, the label reads "绑定手机号", the four account rows are drawn at 0.4 alpha, and the same tap shows "请先登录！" again without pushing anything. A tap on rl_yhxy still opens the user agreement in both versions.

Second, the user is logged in and bound, the server returns a non-empty mobile, and the label reads "解绑手机号". The user logs out elsewhere and resumes the page. Today onResume fires requestData, the failure is ignored, and "解绑手机号" remains. With the new lines the refresh sees no login, and setData clears mobile and shows "绑定手机号" with dimmed rows, without a network call. If the user instead stays logged in and the server returns "", both versions show "绑定手机号".

The file header describes the page's behaviour, and two of its claims become false: that every onResume asks the presenter, and that every row tap pushes a page. I rewrite those sentences to match.

Callers keep working. The main mine page still constructs the fragment with a mobile string, and that value is used exactly as before while logged in. setData keeps its public void signature. A test that drives requestDataSuccess with a bean while logged in sees the same two labels. Tests that tap rl_smrz or the phone row need the test to be in a logged-in state. That is presumably already the case, since those pages make no sense without an account, but it still has to be checked.

A test should pin down several things. While logged out, the label reads "绑定手机号" even when the constructor got a number. Account rows show the prompt and push no fragment, while the agreement row still pushes its web page. A requestDataFail arriving after logout resets a previously "解绑手机号" label. After a fresh login and a successful reply with a number, the rows return to full alpha and the label returns to "解绑手机号".

@@ -1,9 +1,12 @@
 /*
  * Settings page shown in the SDK drawer popup. It displays the app version, labels the phone row
- * "bind" or "unbind" by login state and bound number, and opens the sub-pages. The presenter is
- * asked for account data on every onResume and on a "refreshMine" event. requestDataSuccess stores
- * the returned mobile and reruns setData, so the label follows the server's value. Each row tap
- * pushes a new fragment onto the drawer popup, and back pops the top one.
+ * "bind" or "unbind" by login state and bound number, and opens the sub-pages. While someone is
+ * logged in, the presenter is asked for account data on every onResume and on a "refreshMine"
+ * event; without a login the page switches to its logged-out look instead: the phone row reads
+ * "bind" and the account rows are dimmed. requestDataSuccess stores the returned mobile and reruns
+ * setData, so the label follows the server's value. Each row tap pushes a new fragment onto the
+ * drawer popup, except that account rows only prompt for login while logged out, and back pops
+ * the top one.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -46,6 +49,15 @@
     MaiySDKManager miluSDKManager;
 
     /**
+     * Rows whose pages act on the logged-in account. They are dimmed and refuse to open while no
+     * one is logged in; the agreement and privacy rows stay usable either way.
+     */
+    private RelativeLayout[] accountRows;
+    private static final float ROW_ALPHA_LOGGED_IN = 1f;
+    private static final float ROW_ALPHA_LOGGED_OUT = 0.4f;
+    private static final String LOGIN_PROMPT = "请先登录！";
+
+    /**
      * Holds the constructor's number until the first successful request replaces it with the
      * server's value.
      */
@@ -71,12 +83,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume lets changes made in sub-pages, such as binding a phone, show
-        // when the user comes back.
-        requestData();
+        // Reloading on each resume lets changes made in sub-pages, such as binding a phone or
+        // logging out, show when the user comes back.
+        refreshForLoginState();
     }
     public void requestData(){
         mPresenter.requestData();
+    }
+
+    /**
+     * Asks the server for account data while logged in; without a login there is no account to
+     * ask for, so the page only redraws its logged-out look.
+     */
+    private void refreshForLoginState() {
+        if (isLoggedIn()) {
+            requestData();
+        } else {
+            setData();
+        }
     }
     /**
      * @description:初始化视图
@@ -92,10 +116,16 @@
         rl_czjl=rootView.findViewById(ResourceUtil.getId(getActivity(),"rl_czjl"));
         rl_yhxy=rootView.findViewById(ResourceUtil.getId(getActivity(),"rl_yhxy"));
         rl_ysze=rootView.findViewById(ResourceUtil.getId(getActivity(),"rl_ysze"));
+        // Must be filled before setData, which dims these rows while logged out.
+        accountRows = new RelativeLayout[]{rl_xgmm, rl_smrz, rl_bdsjh, rl_czjl};
         // The version text is set once here, while the phone label is reset on every data reply.
         tv_versionName.setText("版本号 "+DeviceUtil.getVersion(mContext));
         // The label is first set from the constructor's mobile, before any server reply arrives.
         setData();
+        // The login prompt shows once on opening; later refreshes only redraw the page quietly.
+        if (!isLoggedIn()) {
+            showLoginPrompt();
+        }
     }
 
     /**
@@ -112,8 +142,8 @@
         img_back.setOnClickListener(this);
     }
     public void setData(){
-        // When not logged in, only a toast shows, and the label keeps whatever text it had before.
-        if(DataUtil.isLogin(getActivity())){
+        boolean loggedIn = isLoggedIn();
+        if(loggedIn){
             // Both null and empty count as unbound, so either one shows the bind label.
             if(TextUtils.isEmpty(mobile)){//未绑定手机号就是 绑定!
                 tv_bindPhone.setText("绑定手机号");
@@ -121,8 +151,47 @@
                 tv_bindPhone.setText("解绑手机号");
             }
         }else{
-            Toast.makeText(getActivity(),"请先登录！",Toast.LENGTH_SHORT).show();
-        }
+            // Without an account no number is bound, so a number from the constructor or from a
+            // reply received before logout must not keep the unbind label alive.
+            mobile = "";
+            baseBean = null;
+            tv_bindPhone.setText("绑定手机号");
+        }
+        updateAccountRows(loggedIn);
+    }
+
+    private boolean isLoggedIn() {
+        return DataUtil.isLogin(getActivity());
+    }
+
+    private void showLoginPrompt() {
+        Toast.makeText(getActivity(),LOGIN_PROMPT,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the account rows while logged out and restores them once a login is seen again.
+     */
+    private void updateAccountRows(boolean loggedIn) {
+        if (accountRows == null) {
+            return;
+        }
+        for (RelativeLayout row : accountRows) {
+            if (row != null) {
+                row.setAlpha(loggedIn ? ROW_ALPHA_LOGGED_IN : ROW_ALPHA_LOGGED_OUT);
+            }
+        }
+    }
+
+    private boolean isAccountRow(View v) {
+        if (accountRows == null) {
+            return false;
+        }
+        for (RelativeLayout row : accountRows) {
+            if (row != null && row.getId() == v.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,13 +199,21 @@
 
         this.baseBean=baseBean;
         // The stored number is overwritten with whatever the server returns, and an empty value
-        // switches the label back to bind.
+        // switches the label back to bind. A reply that lands after a logout is drawn as logged
+        // out, and its number is dropped by setData.
         this.mobile=baseBean.getMobile();
         setData();
     }
 
     @Override
     public void onClick(View v) {
+        if (isAccountRow(v) && !isLoggedIn()) {
+            // Account pages have nothing to work on without a login, so the tap stops here; the
+            // page is redrawn in case the logout happened since the last refresh.
+            setData();
+            showLoginPrompt();
+            return;
+        }
         if (rl_xgmm.getId() == v.getId()) {//修改密码
             // Every tap creates a new page instance, so repeated taps push repeated pages onto the
             // drawer popup.
@@ -160,13 +237,17 @@
     }
     @Override
     public void requestDataFail() {
-
+        // A failure may mean the login ended meanwhile; the page then falls back to its
+        // logged-out look. While still logged in, the label keeps what was last set.
+        if (!isLoggedIn()) {
+            setData();
+        }
     }
     public void onEventMainThread(String refresh) {
         // Only "refreshMine" triggers a reload; any other string is ignored.
         switch (refresh) {
             case "refreshMine":
-                requestData();
+                refreshForLoginState();
                 break;
         }
     }
@@ -191,6 +272,7 @@
         rl_bdsjh = null;
         rl_czjl = null;
         rl_yhxy = null;
+        accountRows = null;
         mobile = null;
 
     }
